The appropriateness query reply can hold more than one row, but the request only reads the first one. Every other row is parsed by nobody and dropped, so a caller that needs the whole result set cannot get it. Callers should be able to get every row of the reply as match beans, in reply order, with the result still delivered under action 11. The existing single result must stay where it is, so current callers keep working. An empty reply should still fail exactly as it does today.

Today `getJsonDataWithoutError` takes the dataset name from the first entry of `dsName` and looks up that array. It then turns only `jsonArray.getJSONObject(0)` into a `MatchBean`. That bean is put under `BUNDLE_KEY_RESULT` and sent with action 11. Rows at index 1 and beyond are never looked at. The class exists to carry the reply of function 399801 back to its caller, so dropping rows is a gap in its own job rather than a general concern. A caller that wants all the rows would have to send its own request and parse the raw JSON itself.

The manager reads the single bean back with `Request399801.class.getSimpleName()`, which is the same string as `BUNDLE_KEY_RESULT`. That key and its value have to stay exactly as they are. So I keep the first-row bean under the old key and add a second key, `BUNDLE_KEY_RESULT_LIST`, which holds an `ArrayList<MatchBean>` of every row. `ArrayList` is serializable, and `MatchBean` already goes through `putSerializable`, so the list travels through the same `Bundle` call. I considered replacing the single bean with the list. That would break the manager's cast, so a second key is the compatible route.

For the empty case I keep the existing `jsonArray.getJSONObject(0)` call before anything else. An empty array still throws there, and the catch still sends action 22 with the exception text in `error_info`. That matches the comment already in place, which stays true. The list is only built after that first row succeeds. Its first element is the very same `bean` object put under the old key, so both keys agree and the first row is not parsed twice.

The remaining rows are a real risk. If any later element of the array is not an object, calling `getJSONObject(i)` would throw. A reply that today gives action 11 would then give action 22. To avoid turning a working reply into an error, I read the rows after the first with `optJSONObject(i)` and skip any that come back null. `JsonParseUtils.createBean` is already called on row 0 inside the same try. It probably copies fields by name and does not fail on a well-formed object. I leave it inside the existing try rather than wrapping each call, since I cannot rely on what it declares.

Here is an example. Take a reply with `dsName` of `["results"]` and `results` holding two objects. Now the bundle carries one bean under "Request399801" and action 11 fires. With the new lines it carries the same bean under that key, plus a list of two beans under "Request399801List". The first element of that list is identical to the single bean. Next, take a reply where `results` is an empty array. Now and after, `getJSONObject(0)` throws, `error_info` gets the exception text, and action 22 fires, with no list in the bundle. Last, take a reply whose second element is a plain number. It now gives action 11 with one bean, and still will, with a list of size one.

Other places need small updates. The header comment says only the first row is delivered, so it has to mention the list. `java.util.ArrayList` needs an import next to the `HashMap` one. The inline comment about reading only the first row also becomes false and needs rewording. The constructor, the request parameters, the URL name and the log line stay as they are, since nothing about the request sent to the server changes.

I keep the new key name a plain string in the same style as `BUNDLE_KEY_RESULT`. A caller of the list would read it through the constant, so the exact text matters only for consistency. The manager does not use the list yet. Wiring it up there is a separate step and probably belongs with whatever screen needs more than one row.

A test should feed a reply with several rows and check several things. The list size must equal the row count, the list order must follow the array, and the first list element must be the same object as the one under `BUNDLE_KEY_RESULT`. A test with an empty array should still see action 22 and no list key. A test whose array mixes objects and non-objects should see action 11, with only the object rows in the list.

@@ -2,6 +2,8 @@
  * Builds a function 399801 query from entrust_prop, businessType, entrustBs, stock code and
  * exchange type, merges in the "A" public parameters, and sends it to the trade socket URL. The
  * first row of the reply becomes a MatchBean, delivered under BUNDLE_KEY_RESULT with action 11.
+ * Every object row of the reply, in reply order, is also delivered as an ArrayList of MatchBean
+ * under BUNDLE_KEY_RESULT_LIST in the same bundle; its first element is the BUNDLE_KEY_RESULT bean.
  * Any JSON error is reported with action 22 and error_info instead.
  */
 package com.jalvirex.android.trade_bz.request;
@@ -16,6 +18,7 @@
 import com.jalvirex.android.trade_bz.utils.JsonParseUtils;
 import com.jalvirex.android.trade_login.TradeLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
  **/
 public class Request399801 extends BaseRequest {
     public static final String BUNDLE_KEY_RESULT = "Request399801";
+    /**
+     * 全部结果行，类型为 ArrayList&lt;MatchBean&gt;，第一个元素与 BUNDLE_KEY_RESULT 相同
+     */
+    public static final String BUNDLE_KEY_RESULT_LIST = "Request399801List";
 
     public Request399801(String entrust_prop, @BusinessType String businessType, @EntrustBs String entrustBs,
                           String stockCode, String exchangeType, IRequestAction requestAction) {
@@ -56,11 +63,22 @@
         try {
             String resultTarget = jsonObject.getJSONArray("dsName").get(0).toString();
             JSONArray jsonArray = jsonObject.getJSONArray(resultTarget);
-            // Only the first row is read. An empty array makes getJSONObject(0) throw, which takes
-            // the action 22 path.
+            // The first row is read strictly. An empty array makes getJSONObject(0) throw, which
+            // takes the action 22 path.
             JSONObject matchJsonObject = jsonArray.getJSONObject(0);
             MatchBean bean = JsonParseUtils.createBean(MatchBean.class, matchJsonObject);
+            // The remaining rows are collected after it; elements that are not objects are
+            // skipped so they never turn a usable reply into an error.
+            ArrayList<MatchBean> beanList = new ArrayList<>();
+            beanList.add(bean);
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONObject rowJsonObject = jsonArray.optJSONObject(i);
+                if (rowJsonObject != null) {
+                    beanList.add(JsonParseUtils.createBean(MatchBean.class, rowJsonObject));
+                }
+            }
             bundle.putSerializable(BUNDLE_KEY_RESULT, bean);
+            bundle.putSerializable(BUNDLE_KEY_RESULT_LIST, beanList);
             transferAction(11, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
